A login that the server reports as successful is treated as a failure whenever the password field is empty. In that case the user gets the failure toast, onLoginSucceeded never runs, and the success flow never starts. Logins that finish without a typed password are affected, such as logins from a picked credential.

On the other hand, a real success never hides the progress indicator. The success flag alone should decide the outcome. Progress should be hidden for every finished login. An empty password should only mean there is no password credential to build.

Right now onLoginFinished reads the password from the view first. It then branches on `!success || TextUtils.isEmpty(v)`. Either a false flag or an empty field sends the call down the failure path. That path hides progress and, when popUpMessage is non-empty, shows it as a long toast. The other path builds a password credential from getCredentialId() and the typed password, does its CredentialHintActivity check and calls onLoginSucceeded. Both paths end with onLoginFlowFinished.

The comment above the condition already admits the consequence: "even a successful login is reported as a failure when the password field is empty". It also notes that the success branch never hides progress.

The cause is that one condition is doing two jobs. It decides whether the login worked, and it decides whether there is enough material for a password credential. Only the second job needs the password. The empty-field test belongs to the credential work; building a password credential from an empty string makes no sense. That is a good reason to skip the credential. It is no reason to overrule a server that said the login succeeded.

Consider a caller that signs in without the user typing into the password field, for instance from a picked credential. That caller gets a false failure today. The toast shows whatever popUpMessage the success carried, which is likely a welcome or confirmation text presented as if it were an error. The subclass's onLoginSucceeded never runs.

Take onLoginFinished("Welcome back", true) with an empty password field. Today the condition is true because the field is empty. So the call hides progress, toasts "Welcome back", skips onLoginSucceeded and calls onLoginFlowFinished. Under the new lines the flag alone selects the success branch. Progress is hidden, the password is read and found empty, so no credential is built. Then onLoginSucceeded and onLoginFlowFinished run, and no toast appears. The toast disappearing on this path is deliberate: the success branch has never shown a toast, and a success should look like one whether or not a password was typed.

Separating the two decisions creates a second issue that has to be handled at the same time. Today the empty-password success happens to hide progress, but only because it goes through the failure path. Once that case moves to the success branch, it would inherit the success branch's habit of leaving the indicator running. That turns one bug into another.

The success branch's silence about progress is a weakness on its own as well. Whether anything ever clears the indicator after onLoginSucceeded depends on the subclass. It probably navigates away, but nothing here guarantees that.

So I hide progress once, at the top of onLoginFinished, before branching. Each finished login then hides it exactly once. For failures the order stays as it is now: hide, then the optional toast. For successes the indicator goes away before onLoginSucceeded, which is the natural order when the next screen takes over.

Take onLoginFinished(null, true) with "secret" typed. Today the call builds the credential, calls onLoginSucceeded and onLoginFlowFinished, and leaves progress visible. Afterwards it hides progress first, then builds the credential from "secret" exactly as before, then makes the same two view calls.

I considered keeping the combined condition and calling onLoginSucceeded from inside the failure path when success is true but the field is empty. That keeps the shape but spreads the success handling across both branches. The toast would still fire on success unless it got another guard. The condition would say "failure" while meaning something else. Nesting the credential work inside the success branch is clearer. The outer if then reads as the outcome, and the inner `!TextUtils.isEmpty(v)` reads as "is there a password to save". The CredentialHintActivity check moves inside that inner block along with the builder, since it belongs to the credential work.

I also considered setting pendingCredential to the built credential, so the success branch has a use for what it builds. But that field is documented as a credential picked before the form signed in. Writing to it after sign-in would change isCredentialNeeded for anyone reading it. That is a different task, so the builder stays as it is.

Reading the password only inside the success branch has a small side effect: a failure no longer calls getPassword on the view. Nothing in the failure path used the value, so the failure behaviour stays hide, optional toast, flow finished. Take onLoginFinished("Wrong password", false) with "secret" typed. Today that hides progress, toasts "Wrong password" and finishes the flow. Afterwards it does exactly the same. The comment about a null or empty message skipping the toast stays true, since that inner check is untouched.

The method keeps its final modifier and signature, so the subclass that extends this presenter compiles as before. The LoginStatusListener contract does not change. The class comment's promise that every finished login ends with onLoginFlowFinished still holds, because that call stays after the if/else. The comment also needs to say that progress is hidden and that the flag alone picks the branch.

The old comment above the condition describes the bug, so it gets replaced with one that states the new rule, not merely deleted.

A test should pin down three cases with a mocked LoginView. First, success with an empty password: onLoginSucceeded and onLoginFlowFinished are called, hideProgress is called once, and no toast is shown. Second, success with a typed password: hideProgress is called before onLoginSucceeded. Third, failure with a non-empty message: the toast is shown, hideProgress is called once, and onLoginSucceeded is never called. A fourth, failure with a null message, checks that only progress is hidden and the flow is finished.

@@ -2,7 +2,8 @@
  * Presenter base that turns login and logout status callbacks into progress, toast and navigation
  * calls on its view, fetched each time through getView() and cast to LoginView. The callbacks are
  * final, so subclasses only supply the layout and may hold a pending credential. Each finished
- * login ends with onLoginFlowFinished, after either a failure report or onLoginSucceeded.
+ * login hides progress and ends with onLoginFlowFinished, after either a failure report or
+ * onLoginSucceeded; the success flag alone decides which of the two runs.
  */
 package unnamed;
 
@@ -56,13 +57,13 @@
     @Override
     public final void onLoginFinished(String popUpMessage, boolean success) {
 
-        String v = ((LoginView) getView()).getPassword();
+        // Progress is hidden for every outcome, so a successful login does not leave the indicator
+        // running behind whatever onLoginSucceeded shows next.
+        ((LoginView) getView()).hideProgress();
 
-        // Failure and an empty password take the same path, so even a successful login is reported
-        // as a failure when the password field is empty. The success branch never hides progress
-        // itself.
-        if (!success || TextUtils.isEmpty(v)) {
-            ((LoginView) getView()).hideProgress();
+        // The success flag alone decides the outcome. An empty password field only means there is
+        // no password credential to build; it does not turn a successful login into a failure.
+        if (!success) {
 
             // A null or empty message skips the toast, so a silent failure only hides progress.
             if (!TextUtils.isEmpty(popUpMessage)) {
@@ -71,15 +72,21 @@
                         .show();
             }
         } else {
-            Credential.Builder credentialBuilder = new Credential.Builder(((LoginView) getView()).getCredentialId());
+            String v = ((LoginView) getView()).getPassword();
 
-            credentialBuilder
-                    .setPassword(v)
-                    .build();
+            // Only a typed password yields a credential; a success without one goes straight on to
+            // onLoginSucceeded.
+            if (!TextUtils.isEmpty(v)) {
+                Credential.Builder credentialBuilder = new Credential.Builder(((LoginView) getView()).getCredentialId());
 
-            if (((LoginView) getView()).getLoginActivity() instanceof CredentialHintActivity) {
-                final CredentialHintActivity activity = (CredentialHintActivity) ((LoginView) getView()).getLoginActivity();
-                activity.getClass();
+                credentialBuilder
+                        .setPassword(v)
+                        .build();
+
+                if (((LoginView) getView()).getLoginActivity() instanceof CredentialHintActivity) {
+                    final CredentialHintActivity activity = (CredentialHintActivity) ((LoginView) getView()).getLoginActivity();
+                    activity.getClass();
+                }
             }
 
             ((LoginView) getView()).onLoginSucceeded();
